The claim tests only ever check a plot's owner and unrelated strangers against a stored plot. Nothing checks that a player who joins a saved plot through an invite gets member rights inside its claimed chunks, or that the membership is written to the plot file. Only one player is joined, so name lookup for a member is not covered either. Nothing checks that a second plot cannot take a chunk another plot already holds. Please cover invited members of a stored plot, a second joined player, and claims competing between plots.

The shared session joins a single player, alice, and the class relies on the name-based id from player("alice") resolving to that name. Every check against a stored plot in ClaimsDB uses either the owner passed to create_plot or a random stranger. The member role appears in actions only on the throwaway plot() that never saves, in permsRolesAndInvites and in the max-chunk test; the round-trip test stores a member perm and a member but checks no action. So the path a real server takes is untested: a stored plot, an invite, a join, and then an action inside the claimed chunk.

There is a second gap in the protection test. It shows that claiming an already claimed chunk for the same plot is refused. It never tries a different plot on the same chunk, and two plots owning one chunk is the conflict that matters most. It also never checks that a claim made through claimChunk is counted on the plot object that get_plot returns.

I add the cases to the existing session instead of starting a second one. The session is expensive and every test already shares it. The class comment says each test keeps its own plot names, so a new plot called "shared" fits that convention. For the second-plot check I use "rival" inside the protection test, because that test owns chunk 2 in both worlds while it runs.

For a realistic member I join a second player, bob, in start next to alice. The member can then be player("bob") instead of a random id. The final test gains a check that this id resolves to "bob" just as alice's does. The class comment and the javadoc of player have to mention bob, otherwise they describe a session with one player. Joining bob before any test runs changes nothing for the existing tests, since none of them counts players.

In the protection test, right after the refused re-claim of chunk 2, I create "rival" and assert that claiming chunk 2 in default and in wild both fail for it. Wild matters because claims there succeed even though they protect nothing, so ownership must still be exclusive. I then assert that "guarded" counts 2 chunks and "rival" counts 0. That depends on count_claimed_chunks totalling across worlds, as it probably does, since it takes no world argument and the recovery test reads it as a single total. With the current lines there is no assertion at all on a competing claim. With the new ones, a database that let "rival" steal chunk 2 would fail at that line.

The new test creates "shared" with a random owner and claims chunk 5, 5 in default. From the existing comment that chunk 2 spans 64..95, chunks are 32 blocks wide, so chunk 5 spans 160..191. Block (170, 50, 170) therefore lies inside the chunk and inside the 0 to 100 height band. The test takes the stored plot as a FlatFilePlot, the same cast the round-trip test already makes. It invites bob and calls join_if_invited, then expects get_role to report Plot.MEMBER.

The member default forbids BREAK, as permsRolesAndInvites shows for get_perm on the member role. So canDoAction for bob at (170, 50, 170) should be false at first. After set_perm(Plot.MEMBER, BREAK, "true") it should be true, while the stranger stays false and the owner stays true. This relies on get_plot returning the very instance that canDoAction consults. The protection test already relies on the same thing when it changes the world role through db.get_plot("guarded") and sees the effect immediately.

Finally the test saves the plot and reads it back with a fresh FlatFilePlot on plot.path. It expects player_roles to equal exactly owner mapped to Plot.OWNER and bob mapped to Plot.MEMBER. It also expects get_perm(bob, BREAK) on the loaded plot to answer "true", which proves that both the membership and the role's perm reach the file. Using an exact map also catches the pending invite lingering as some extra entry.

For example, bob breaking at (170, 50, 170) in "shared" gives false before the perm change and true after. A stranger at the same block gives false both times. For the rival check, claimChunk("rival", "default", 2, 2) must give false while "guarded" holds that chunk. Afterwards guarded reports 2 claimed chunks and rival reports 0.

I leave the order of the existing assertions untouched, and nothing already checked is loosened. The plots created here use fresh names, and the protection test still removes "guarded" at its end, so later tests are not affected. "rival" never owns a chunk, so it blocks nothing.

@@ -2,7 +2,8 @@
  * Checks the claim rules and plot storage by calling ClaimsDB, FlatFilePlot, Plot and ClaimHelper
  * directly inside one console session shared by the whole class. The session starts once with
  * claims on and a ClaimsConfig of 10 base chunks, 5 more per member and a cap of 20, with
- * protection only in default and from Y 0 to 100; an extra world named wild is also made. Because
+ * protection only in default and from Y 0 to 100; an extra world named wild is also made and the
+ * players alice and bob join. Because
  * the plots database and config are shared by every test, each test uses its own plot names, and
  * the test that changes the config restores it in finally.
  */
@@ -55,7 +56,7 @@
                          "ScaleMaxChunksByPlayerCount": true, "AllowedClaimWorlds": ["default"],
                          "MinChunkYProtect": 0, "MaxChunkYProtect": 100}""");
         session.start();
-        session.run("world wild", "join alice");
+        session.run("world wild", "join alice", "join bob");
     }
 
     @AfterAll
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Builds a name-based UUID from "player:" and the name; the last test expects the id for alice
-     * to resolve to that name, since alice joined at start.
+     * Builds a name-based UUID from "player:" and the name; the last test expects the ids for alice
+     * and bob to resolve to their names, since both joined at start.
      */
     static UUID player(String name) {
         return UUID.nameUUIDFromBytes(("player:" + name).getBytes(UTF_8));
@@ -264,6 +265,12 @@
         assertTrue(db.claimChunk("guarded", "wild", 2, 2));
         // Claiming an already claimed chunk is refused.
         assertFalse(db.claimChunk("guarded", "default", 2, 2));
+        // Another plot cannot take a chunk that guarded holds, in either world.
+        assertTrue(db.create_plot("rival", UUID.randomUUID(), null));
+        assertFalse(db.claimChunk("rival", "default", 2, 2));
+        assertFalse(db.claimChunk("rival", "wild", 2, 2));
+        assertEquals(2, db.get_plot("guarded").count_claimed_chunks());
+        assertEquals(0, db.get_plot("rival").count_claimed_chunks());
 
         // Chunk 2 spans blocks 64..95.
         assertFalse(ClaimHelper.canDoAction(stranger, "default", "Rock", new Vector3i(70, 50, 95), BREAK));
@@ -297,6 +304,35 @@
     }
 
     @Test
+    void invitedMemberFollowsMemberPermsAndIsSaved() throws Exception {
+        ClaimsDB db = ClaimsDB.get();
+        UUID owner = UUID.randomUUID(), stranger = UUID.randomUUID(), bob = player("bob");
+        assertTrue(db.create_plot("shared", owner, null));
+        // Chunk 5 spans blocks 160..191.
+        assertTrue(db.claimChunk("shared", "default", 5, 5));
+        Vector3i inside = new Vector3i(170, 50, 170);
+        FlatFilePlot plot = (FlatFilePlot) db.get_plot("shared");
+
+        // bob joins through an invite and starts with the member defaults, which forbid BREAK.
+        plot.invite(bob);
+        plot.join_if_invited(bob);
+        assertEquals(Plot.MEMBER, plot.get_role(bob));
+        assertFalse(ClaimHelper.canDoAction(bob, "default", "Rock", inside, BREAK));
+
+        // Allowing BREAK for members lets bob break while a stranger still follows visitor perms.
+        plot.set_perm(Plot.MEMBER, BREAK, "true");
+        assertTrue(ClaimHelper.canDoAction(bob, "default", "Rock", inside, BREAK));
+        assertFalse(ClaimHelper.canDoAction(stranger, "default", "Rock", inside, BREAK));
+        assertTrue(ClaimHelper.canDoAction(owner, "default", "Rock", inside, BREAK));
+
+        // The membership and the member perm reach the file.
+        plot.save();
+        FlatFilePlot loaded = new FlatFilePlot(plot.path);
+        assertEquals(Map.of(owner, Plot.OWNER, bob, Plot.MEMBER), loaded.player_roles);
+        assertEquals("true", loaded.get_perm(bob, BREAK));
+    }
+
+    @Test
     void plotNamesStayInsideThePlotsFolder() throws Exception {
         ClaimsDB db = ClaimsDB.get();
         UUID owner = UUID.randomUUID();
@@ -320,5 +356,6 @@
         // An id with no known name comes back as its UUID string.
         assertEquals(unknown.toString(), db.get_player_name(unknown));
         assertEquals("alice", db.get_player_name(player("alice")));
+        assertEquals("bob", db.get_player_name(player("bob")));
     }
 }
